The options menu decides what a command means, and what to free afterwards, by reading the game's current screenType when the command arrives, not when the form was built. If screenType changes while the settings or name form is on screen, OK and back are silently ignored and the form stays stuck. A mismatched value sends OK down the wrong branch and dereferences a field that was never built. Calling initForm on an unsupported screen fails with an obscure null dereference. The menu should keep acting on the form it actually built, and reject unsupported screens with a clear error.

Today every decision in this class reads `this.game.screenType` live. `initForm` switches on it to build either the settings form (4) or the name form (9). `commandAction` switches on it again to decide whether to pass the command on. `handleCommand` tests `screenType == 4` to choose between saving the sound setting and renaming. `releaseCurrent` switches on it a fourth time to decide which fields to null out. The form is one object built at one moment, but the code behaves as if it could change kind between one command and the next.

That is a real coupling problem. `screenType` is a field on the game view, and the game view is a `Canvas`-like object with its own logic. Anything there that assigns `screenType` while the form is displayed breaks the menu. If the value becomes anything other than 4 or 9, `commandAction` falls through its switch and does nothing, for OK and back alike. The user is then left looking at a form whose buttons do nothing, because the only path back to the game is through `handleCommand`.

The mismatched case is worse. Say the settings form was built under 4 and something has set 9 by the time OK is pressed. The `screenType == 4` test fails, so the `else if` branch runs and calls `this.nameField.getString()`. `nameField` was never created for the settings form, so this throws. The reverse, a name form with 4 at press time, reads `soundChoice`, which is null for the name form.

The comment in `handleCommand` already points at this fragility. It warns that `releaseCurrent` must run before `screenType` is reset, because it picks what to free by `screenType`. An ordering rule like that exists only because the state lives in the wrong place.

The fix I want is for the menu to remember which kind of form it built. I'll add an `int formKind` field, set once in `initForm` from `screenType`, and use it for every later decision. To keep the switch cases readable and tie them to the documented values, I'll name the two kinds with `static final int` constants, `SETTINGS_FORM = 4` and `NAME_FORM = 9`. They are compile-time constants, so they work as `case` labels. They mirror the existing screenType numbers, so nothing outside the class changes meaning.

I considered leaving the dispatch on `screenType` and having `commandAction` compare `src` against `this.form` instead. That would stop stray commands, but it would not tell `handleCommand` or `releaseCurrent` which branch to take, so the NPE path would remain. I also considered keeping the `form.getTitle()` or checking which of `soundChoice`/`nameField` is non-null. That infers the kind from side effects of building, which is indirect and easy to break if a third form kind ever appears. An explicit field is simpler and matches how the builders already split the work.

`initForm` also needs to handle screens it does not support. Right now, if it runs with a `screenType` other than 4 or 9, neither builder runs. The following `this.form.addCommand(...)` then dereferences a null form on a fresh instance, because `releaseCurrent` clears both `form` and the singleton. On a reused instance that was never released, it quietly attaches commands to a stale form. I'll check the value up front and throw an `IllegalStateException` naming the offending screenType. The class comment already states that `initForm` must be called while 4 or 9 is current, so this only turns a documented precondition into a clear failure. The exception is the one difference a caller could observe, and it applies only to calls that were already broken.

`handleCommand` becomes a small dispatcher. It calls `applySettings` or `applyName` according to `formKind`, and only when the command is `okCommand`; the back command still saves nothing. Both helpers hold exactly the logic that exists today: index 0 of `soundChoice` means on, and a name that is blank after `trim()` leaves the label alone, otherwise the last element of `BattleScreen.instance.cardList` gets it. I am not touching the name rules or the card lookup. Those belong to a different concern, and changing them would alter results callers rely on.

`releaseCurrent` switches on `formKind` and then resets it to 0 along with `form` and the singleton. With that in place, the ordering warning in `handleCommand` is no longer true, so I'll rewrite that comment. I'll keep the call order unchanged (release, then `screenType = 0`, then `setCurrent(this.game)`). The order is harmless, and preserving it keeps the visible sequence identical.

A command arriving after release also needs thought. Previously that was ignored because `screenType` had just been set to 0. Now `formKind` is 0 after release, so `commandAction` again falls through and does nothing. Also, `okCommand` is nulled by the release helpers, so even a direct `handleCommand` call would not match `cmd.equals(this.okCommand)`. Double presses stay inert as before.

Two examples. Say the name form is built under screenType 9, the user types "AB " and the game sets screenType to 0 before OK is pressed. Today `commandAction` sees 0, does nothing, and the form stays up indefinitely. After the change, `formKind` is 9, `applyName` trims to "AB" and assigns it to the last `Troop` in `cardList`, screenType becomes 0, and the game view is shown. Now say the settings form is built under 4, the user selects 关, and screenType reads 9 at the press. Today the name branch runs and throws on the null `nameField`. After the change, `applySettings` sets `soundSetting` to false and the menu closes normally.

Existing callers keep working. The game view calls `getInstance`, `initForm`, then shows `options.form`, and it does that with screenType already 4 or 9, so `formKind` gets the same value the old switches read. The tests reach `okCommand` and `form` directly and call `commandAction(okCommand, form)`, and those fields keep their names and meaning.

Tests should pin down four behaviours. OK on each form applies its setting even if `screenType` is changed between `initForm` and the command. A second `commandAction` after the form closes changes nothing. Back on each form leaves `soundSetting` and the label untouched but still returns to the game. `initForm` with an unsupported screenType throws `IllegalStateException` rather than a null dereference.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a form only for screenType 4 (settings) or 9 (name entry). initForm must be called while
- * one of these is current.
+ * one of these is current. The kind of form is remembered from that moment, so its commands keep
+ * working and the right parts are released even if screenType changes while the form is shown.
  */
 public class OptionsMenu implements CommandListener {
    GameView game;
@@ -17,6 +18,11 @@
    Command okCommand;
    ChoiceGroup soundChoice = null;
    TextField nameField;
+   // The screenType values this menu can build a form for.
+   static final int SETTINGS_FORM = 4;
+   static final int NAME_FORM = 9;
+   // Which form is currently built: SETTINGS_FORM, NAME_FORM, or 0 when none is.
+   int formKind = 0;
 
    public OptionsMenu(GameView parent) {
       this.game = parent;
@@ -31,13 +37,23 @@
    }
 
    public void initForm() {
+      switch(this.game.screenType) {
+      case SETTINGS_FORM:
+      case NAME_FORM:
+         break;
+      default:
+         throw new IllegalStateException("OptionsMenu has no form for screenType " + this.game.screenType);
+      }
+
+      // From here on every decision uses the kind recorded now, not the live screenType.
+      this.formKind = this.game.screenType;
       // Command type 1 is SCREEN. The back command saves nothing but still releases the form.
       this.backCommand = new Command("返回", 1, 1);
-      switch(this.game.screenType) {
-      case 4:
+      switch(this.formKind) {
+      case SETTINGS_FORM:
          this.buildSettingsForm();
          break;
-      case 9:
+      case NAME_FORM:
          this.buildNameForm();
       }
 
@@ -73,43 +89,58 @@
    }
 
    public void commandAction(Command cmd, Displayable src) {
-      switch(this.game.screenType) {
-      case 4:
-      case 9:
+      // Dispatch on the form that was built. Once it is released, formKind is 0 and late
+      // commands are ignored.
+      switch(this.formKind) {
+      case SETTINGS_FORM:
+      case NAME_FORM:
          this.handleCommand(cmd, src);
       }
 
    }
 
    void handleCommand(Command cmd, Displayable src) {
-      if (cmd.equals(this.okCommand) && this.game.screenType == 4) {
-         // Index 0 is "on".
-         this.game.midlet.soundSetting = this.soundChoice.getSelectedIndex() == 0;
-      } else if (cmd.equals(this.okCommand)) {
-         // A blank or whitespace-only name leaves the label unchanged. The name goes to the last
-         // entry of cardList.
-         String name = this.nameField.getString().trim();
-         if (!name.equals("")) {
-            ((Troop)BattleScreen.instance.cardList.elementAt(BattleScreen.instance.cardList.size() - 1)).label = name;
+      if (cmd.equals(this.okCommand)) {
+         switch(this.formKind) {
+         case SETTINGS_FORM:
+            this.applySettings();
+            break;
+         case NAME_FORM:
+            this.applyName();
          }
       }
 
-      // Must run before screenType is reset, because releaseCurrent picks what to free by
-      // screenType.
+      // releaseCurrent picks what to free by the remembered form kind, so it does not depend on
+      // the screenType reset that follows.
       this.releaseCurrent();
       this.game.screenType = 0;
       this.game.midlet.display.setCurrent(this.game);
    }
 
+   void applySettings() {
+      // Index 0 is "on".
+      this.game.midlet.soundSetting = this.soundChoice.getSelectedIndex() == 0;
+   }
+
+   void applyName() {
+      // A blank or whitespace-only name leaves the label unchanged. The name goes to the last
+      // entry of cardList.
+      String name = this.nameField.getString().trim();
+      if (!name.equals("")) {
+         ((Troop)BattleScreen.instance.cardList.elementAt(BattleScreen.instance.cardList.size() - 1)).label = name;
+      }
+   }
+
    private void releaseCurrent() {
-      switch(this.game.screenType) {
-      case 4:
+      switch(this.formKind) {
+      case SETTINGS_FORM:
          this.releaseSettingsForm();
          break;
-      case 9:
+      case NAME_FORM:
          this.releaseNameForm();
       }
 
+      this.formKind = 0;
       this.form = null;
       // Clearing the singleton makes the next getInstance build a fresh menu.
       instance = null;
